On the inline video message card, only the sound button responds properly to a keyboard or a mouse: it has an accent focus ring, the design system's hover and press feedback, and a hand cursor. The card itself and the play or retry button in its middle have none of these, although both are clickable. Someone moving by keyboard cannot tell from these two which one is about to be activated. Give both the same focus, hover, press and cursor treatment as the sound button. Opening, playing, retrying, labels and test tags must stay as they are.

The file has three click targets, and they are built in two different ways. The sound button remembers a `MutableInteractionSource` and passes it to `focusRing`, `stateLayer` and `clickable`. It also calls `handCursor()` and sets `indication = null`. The card and the start button use the short form of `clickable`, with only a click label, a role and a lambda. These two never expose an interaction source, so nothing else in their modifier chains can react to focus or hover.

The cause is therefore wiring and not missing design work. The ring, the state layer and the cursor already exist as modifiers, and this file already imports them. What the card and the start button lack is a remembered source that is shared between the click and the visuals. Whatever the default indication draws for them today, it is not the treatment that the design system gives the sound button a few pixels away.

Two cases show the difference. When the card for a clip takes keyboard focus, its present chain is size, surface, background and click, so no `Palette.accent` ring is requested. Under the new lines `focusRing(source, InlineCardShape, Palette.accent)` receives the same source as the click and can draw a ring in the shape of the card. When the start button is shown with `failed` true, it carries the tag `artifact-video-retry` and has no ring or hand cursor today. Afterwards it keeps that tag and its label, and it gains a pill-shaped ring, the cursor and the state layer.

Copying the sound button's click block into two more places would leave three versions of the same six-line call. I prefer one private modifier, `mediaClick`, which applies `handCursor()` and then `clickable` with the given source, no default indication and `Role.Button`. The sound button moves onto it too, so the three targets cannot drift apart again. Its modifier order stays the same, because the cursor and the click already stand next to each other there.

The click label needs some care in that shared modifier. The card and the start button pass `onClickLabel = label`, while the sound button passes none and relies on its content description. I make `clickLabel` nullable with a default of null, so the sound button exposes the same click semantics as before. Giving it a label as well might be reasonable, but that would change what a screen reader announces, and it has nothing to do with focus or hover feedback.

The focus ring stays outside the shared modifier, because its place in the chain matters. On the sound button it comes before `surface`, and I follow that order on the card by putting it directly after the size. The surface probably clips to its shape, in which case a ring applied after it could be cut off at the edge. The start button has no `surface` call of its own, so there the ring is simply the first modifier.

The state layer cannot be copied over as it stands. On the sound button it sits in the modifier chain of a `Box` that holds only a small icon. On the card, the `VideoTile` is a child that presumably fills the whole area, so if `stateLayer` paints behind its content, the video would hide it. For that reason I draw the layer as a separate child, `FeedbackLayer`, which uses `matchParentSize()` and comes after the tile. This works whichever way `stateLayer` orders its drawing. The meta pill is composed after the layer, so it is not tinted.

The start button has the same concern, since `PlayGlyph` probably paints its own background. I wrap the glyph in a `Box` that carries the ring, the click, the semantics and the test tag, and I put the layer over the glyph inside it. `matchParentSize()` does not take part in measuring the parent, so the wrapper still takes its size from the glyph. I use `PillShape` for both the ring and the layer. That assumes the glyph is round, which has to be checked against `PlayGlyph`.

The targets are nested, so the interactions need some thought. `clickable` reports focus only for its own node, so moving focus from the card to the start button moves the ring and does not show two. A press on an inner button is consumed there and does not become a press on the card. Hover is different: the card also counts as hovered while the pointer is over one of its buttons, so both layers can be active at once. I accept that, because the pointer really is inside both targets.

One visible consequence is that the card and the start button lose the default indication, since `indication = null` now applies to them as well. This is intended. Keeping it together with the state layer would draw two kinds of feedback for a single press, and the sound button already turns it off for that reason. Another consequence is that a light tint lies over the clip while the pointer rests on the card, including during playback. If that proves distracting, the state layer's strength is the thing to revisit.

The overlay also lies above the controls that the tile draws, so it must not take their taps. A plain `Box` with `matchParentSize()` has no pointer input, and `stateLayer` takes the source and presumably only reads from it. That still has to be confirmed. If the modifier did install pointer handling, the overlay would block the play and sound buttons underneath it, and that would be a far worse fault than a missing highlight.

A test should pin down exactly that: a click on `artifact-video-play` still calls `toggle`, a click on the sound button still reaches its own handler, and a click on a free part of `artifact-media-open` still opens the clip. It should also check that the card and the start button keep their content descriptions and click labels, and that the sound button still has no click label. The ring and the layer are best covered by a screenshot with focus on the card and another with focus on the start button. The public signatures do not change, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -37,7 +38,8 @@
 /**
  * The inline video message card: a [VideoTile] in message mode on a raised
  * surface. Tapping the card opens the shared media viewer; an optional [meta]
- * rail sits in the bottom-end corner above the progress bar.
+ * rail sits in the bottom-end corner above the progress bar. The card shows the
+ * same focus ring, state layer and hand cursor as the controls drawn on it.
  */
 @Composable
 fun VideoMessageView(origin: ArtifactViewing, meta: (@Composable () -> Unit)?) {
@@ -49,18 +51,18 @@
         StringKeys.conversationArtifactsSiteOpenLabel,
         mapOf("name" to artifact.name),
     )
+    // One remembered source feeds the card's focus ring, feedback layer and click.
+    val source = remember { MutableInteractionSource() }
     // The whole card is the single primary action: opening the clip.
     Box(
         Modifier.size(Metrics.videoMessageWidth, Metrics.videoMessageHeight)
+            // The ring stays outside the surface, as on the sound button.
+            .focusRing(source, InlineCardShape, Palette.accent)
             .surface(SurfaceTone.Raised, InlineCardShape)
             .background(Palette.mediaBackdrop)
-            .clickable(
-                onClickLabel = label,
-                role = Role.Button,
-                onClick = {
-                    openMedia(services, artifact, origin, listOf(artifact))
-                },
-            )
+            .mediaClick(source, clickLabel = label) {
+                openMedia(services, artifact, origin, listOf(artifact))
+            }
             .semantics { contentDescription = label }
             .testTag("artifact-media-open"),
         contentAlignment = Alignment.TopStart,
@@ -69,6 +71,8 @@
             VideoTileSpec(artifact, origin.roomId, VideoTileMode.Message),
             services,
         )
+        // Above the tile, so the video cannot hide it, and below the meta rail.
+        FeedbackLayer(source, InlineCardShape)
         // The host-composed meta rail, lifted above the progress bar.
         if (meta != null) {
             // The bottom padding is the progress bar height plus one step, so the pill sits clear
@@ -123,8 +127,8 @@
 @Composable
 private fun SoundButton(audible: Boolean, modifier: Modifier, onClick: () -> Unit) {
     // One remembered source feeds the focus ring, the state layer and the click, so all three
-    // react to the same presses; the default indication is turned off because the state layer
-    // draws the feedback.
+    // react to the same presses; mediaClick turns the default indication off because the state
+    // layer draws the feedback.
     val source = remember { MutableInteractionSource() }
     // The label names what a tap will do, so an audible tile reads as "sound off".
     val label = text(
@@ -137,13 +141,7 @@
             .focusRing(source, PillShape, Palette.accent)
             .surface(SurfaceTone.Flat, PillShape)
             .stateLayer(source, Palette.ink, PillShape)
-            .handCursor()
-            .clickable(
-                interactionSource = source,
-                indication = null,
-                role = Role.Button,
-                onClick = onClick,
-            )
+            .mediaClick(source, onClick = onClick)
             .semantics { contentDescription = label }
             .testTag(if (audible) "artifact-video-sound-off" else "artifact-video-sound-on"),
         contentAlignment = Alignment.Center,
@@ -164,14 +162,45 @@
         else StringKeys.conversationArtifactsAudioPlay,
         mapOf("name" to tile.artifact.name),
     )
+    // One remembered source feeds the button's focus ring, feedback layer and click.
+    val source = remember { MutableInteractionSource() }
     // Play and retry both call the same toggle; only the label and test tag differ.
-    PlayGlyph(
-        Modifier.clickable(
-            onClickLabel = label,
-            role = Role.Button,
-            onClick = { inline.toggle(tile.artifact, tile.roomId) },
-        )
+    Box(
+        Modifier.focusRing(source, PillShape, Palette.accent)
+            .mediaClick(source, clickLabel = label) {
+                inline.toggle(tile.artifact, tile.roomId)
+            }
             .semantics { contentDescription = label }
             .testTag(if (failed) "artifact-video-retry" else "artifact-video-play"),
-    )
-}
+        contentAlignment = Alignment.Center,
+    ) {
+        PlayGlyph(Modifier)
+        FeedbackLayer(source, PillShape)
+    }
+}
+
+/**
+ * The click and hand cursor shared by the card and the controls drawn on it.
+ * The default indication is off: each caller draws a state layer from [source].
+ */
+@Composable
+private fun Modifier.mediaClick(
+    source: MutableInteractionSource,
+    clickLabel: String? = null,
+    onClick: () -> Unit,
+): Modifier = handCursor().clickable(
+    interactionSource = source,
+    indication = null,
+    onClickLabel = clickLabel,
+    role = Role.Button,
+    onClick = onClick,
+)
+
+/**
+ * The state layer for [source] as a child of its own, composed after the content
+ * it covers so that a video or glyph cannot hide the feedback.
+ */
+@Composable
+private fun BoxScope.FeedbackLayer(source: MutableInteractionSource, shape: Shape) {
+    Box(Modifier.matchParentSize().stateLayer(source, Palette.ink, shape))
+}
